The scenes list can be built with recently used scenes first, but nothing can switch that order on. Let a screen turn it on and off, with the store's order still the default. Dragging a card while it is on must not overwrite the user's saved order.

The flag isRecentFirst is private and starts as false, and updateScenesList branches on it to read the history list. The flag's own comment presents it as a choice of ordering, yet it has no way in from outside, so a screen always gets the store's order. What is missing is a public setter, and a few things around it have to be safe once the branch can actually run.

The setter stores the value and rebuilds the list only if one has been built already. ScenesFragment constructs the adapter, sets its listener and calls updateScenesList itself, so choosing the order before that first call should just be remembered. Passing the current value again does nothing, which avoids rebinding every card for no reason. An ordering parameter on updateScenesList would also work, but each refresh would then have to repeat the choice, and the field already exists to hold it.

Dragging is the main hazard. A move rearranges mSceneItems and, as the header comment says, sends the new id order to the store. Take a saved order of [a, b, c] and a history of [c], with no room filter: the recent-first display is [c, a, b]. Under the present move code, dragging position 0 to 1 there would make the list [a, c, b] and save that, mixing history into the user's arrangement. With the new check the move is refused, the rows are redrawn as [c, a, b], and the saved order stays [a, b, c]. In store order the same drag still gives [b, a, c].

I also copy the list from getScenesList, because building the recent-first order takes scenes out of it as it goes. The store probably returns a fresh list, but this should not depend on it. A test should pin the default order, switching on and back off, setting the flag before the first build, and a refused drag that never reaches orderScenes.

@@ -4,7 +4,8 @@
  * each card from it. The two @Subscribe handlers rebind only the cards whose countdown text or
  * scene image changed. Tapping a card reports the scene and plays a loading overlay. Swiping a
  * card open wires its edit, timer and delete options, closing or recycling it removes them, and
- * dragging a card reorders the list and sends the new id order back to the scene store.
+ * dragging a card reorders the list and sends the new id order back to the scene store, unless the
+ * recent-first order is on.
  */
 package com.selrono.controlapp.scenes;
 
@@ -123,12 +124,27 @@
      */
     private boolean isRecentFirst = false;
 
+    /**
+     * Turns the recent-first order on or off. While it is on, only scenes of the current room are
+     * listed, if there is one, and cards can't be reordered by dragging.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        if (isRecentFirst == recentFirst)
+            return;
+
+        isRecentFirst = recentFirst;
+        // Before the first updateScenesList there are no rows to reorder.
+        if (mSceneItems != null)
+            updateScenesList();
+    }
+
     public void updateScenesList() {
         // A fresh list each time, so rows never mix old and new data.
         mSceneItems = new ArrayList<>();
 
         Room room = Savant.context.getRoom();
-        List<SceneItem> scenes = Savant.scenes.getScenesList();
+        // A copy, because the recent-first order removes scenes from it.
+        List<SceneItem> scenes = new ArrayList<>(Savant.scenes.getScenesList());
 
         if (isRecentFirst) {
             List<String> recentSceneHistoryOrder = Savant.scenes.getHistoryList();
@@ -466,6 +482,12 @@
 
     @Override
     public void onSceneMoved(int fromPosition, int toPosition) {
+        // The recent-first order comes from the history, so it must not replace the saved order.
+        if (isRecentFirst) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // add uses the index after removal. Moving 0 to 2 in [a, b, c] gives [b, c] and then [b,
         // c, a].
         mSceneItems.add(toPosition, mSceneItems.remove(fromPosition));
